The large image viewer can only be zoomed with a double tap, which flips between fit-to-width and 2x. Pinching does nothing except pan the picture along with the moving fingers. Users expect a two-finger pinch to zoom smoothly, anchored between their fingers, to any level between fit-to-width and a sensible upper limit.

Double tap should keep working. It should still return to fit-to-width from any zoom above 1. Starting a pinch during a double-tap animation, or loading a new picture, must not let the old animation keep changing the zoom.

Today the only gesture that changes `zoom` is the double-tap path. `onDoubleTap` picks a target of 1 or `MAX_ZOOM` and starts `zoomAnimator`. Each `onDraw` then calls `zoomAnimator.update()` and, while it returns true, copies the current value into `zoom`. It also shifts `scrollX` and `scrollY` so the tapped point stays under the finger. The constant's own comment says no gesture reaches any other zoom level. For long screenshots and photos that is a real limitation: the user gets exactly two levels and no pinch.

A pinch today goes only to the `GestureDetector`. With two fingers down, its `onScroll` reports the movement of the focus point. The picture therefore pans as the fingers drift but never grows or shrinks. Nothing in the view uses the span between the fingers.

The platform already solves span tracking with `ScaleGestureDetector`, which lives in `android.view` next to the `GestureDetector` this class already uses. I add one as a second final field and build it in the constructor right after the gesture detector. I feed it each touch event before the gesture detector. Writing span math by hand in `onTouchEvent` would duplicate what the detector does, including its focus-point computation, so I don't consider it.

The scale listener clamps zoom between a minimum of 1 and a new pinch maximum of 4. It then keeps the focus point fixed, using the same formula the animator path already applies: scroll becomes (scroll + anchor) * factor - anchor, followed by `clampScroll`. That formula currently sits inline in `onDraw`, written against `zoomAnimator.getAnchorX()` and `getAnchorY()`. I move it into a small private helper that takes the previous zoom and an anchor point. Both the animation step and the pinch then call it, and the worked example in its comment stays true.

A minimum of 1 matches what "zoom 1" already means here. `fitScale` makes the picture's width fill the view at 1, and `clampScroll` pins scroll at 0 on any axis where content is smaller than the view. Pinching below 1 would only leave empty bands beside the picture. `MAX_ZOOM` keeps its value and its role as the double-tap target. The pinch gets its own, larger upper bound so the user can get closer than the double-tap level. The subsampled bitmap will look softer at 4x, but that already applies to a 2x zoom of a heavily subsampled picture. I rewrite the comment on `MAX_ZOOM`, because "no gesture reaches any other zoom level" stops being true. The new wording is that a double tap at zoom 1 goes to it and a double tap at any higher zoom returns to 1. That is exactly what `target = zoom > 1f ? 1f : MAX_ZOOM` does. After a pinch to 3, a double tap returns to 1; after a pinch back to 1, it goes to 2.

The interaction with the animator is the real problem. If a pinch starts while a double-tap animation is running, `onDraw` keeps calling `zoomAnimator.update()` and overwrites `zoom` with the animator's value every frame. The pinch would fight the animation until it finishes. The only `ZoomAnimator` calls I rely on are `start`, `update`, `getCurrentValue` and the anchor getters, and none of them stops it. So I track ownership in the view with a boolean `animating`. `onDoubleTap` sets it right after `start`. `onDraw` calls `update()` only while the flag is set and clears the flag once `update()` returns false. `onScaleBegin` clears it, which abandons the animation at whatever zoom it had reached and hands control to the fingers.

`setImage` also clears the flag. Today `setImage` resets zoom and scroll, but an animation still in flight would keep running on the next draws. It would drag the freshly loaded picture away from zoom 1, which is surely not intended. Clearing the flag next to `zoom = 1f` makes the reset stick.

Skipping `update()` when no animation is owned should not change double tap. When the flag is set the step behaves as before: the zoom is copied, scroll is re-anchored and the next frame is requested. The final frame where `update()` returns false changes nothing, just as the old code did. The one difference is that `update()` is no longer called on every draw of an idle view, which I expect is harmless.

`onScaleBegin` refuses the gesture when `bitmap` is null. There is nothing to measure then: `fitScale` falls back to 1 and `clampScroll` returns early, so zooming an empty view would only leave a stale zoom behind. In `onScale` I return true whether or not the clamp moved the value. That way the detector measures the next factor against the current span. A user who overshoots the limit and then reverses direction sees the zoom react immediately, without first undoing the overshoot. When the clamped value equals the old one I skip the re-anchoring and the invalidate.

For `onTouchEvent`, I keep the structure that a disabled view goes straight to `super.onTouchEvent`. When enabled, the scale detector sees the event first. The result is true if the gesture detector handled the event or a scale is in progress, and otherwise falls back to View's handling as before. Adding `isInProgress` keeps pinch moves consumed even when the gesture detector has nothing to say about them.

I leave `onScroll` alone. During a pinch the gesture detector still reports focus movement as scroll distance. Combined with the scale listener's anchoring, moving both fingers while spreading them zooms around the midpoint and also drags the content along. That is how a pinch feels in most viewers. Taps and long presses are unaffected, since a pinch involves enough movement that the gesture detector already drops them.

Take a 1080-wide view showing a 135 x 2500 bitmap, so `fitScale` is 8, at zoom 1 with scroll at 0. Spread two fingers around x 540, y 1000 with a scale factor of 1.5. Today nothing zooms; the picture at most pans by the focus drift. With the change, zoom becomes 1.5 and scrollX becomes (0 + 540) * 1.5 - 540 = 270. The horizontal maximum is 135 * 8 * 1.5 - 1080 = 540, so 270 survives clamping. scrollY becomes (0 + 1000) * 1.5 - 1000 = 500, well inside 2500 * 12 - the view height. Pinching in from zoom 1.2 with a factor of 0.5 would give 0.6, which clamps to 1. The factor is then 1 / 1.2 and scroll moves back toward 0 around the focus.

Tests should pin down several things: the clamp at both ends, the fixed focus point using the numbers above, and that a pinch begun mid-animation leaves zoom where the fingers put it on the next draw. They should also check that `setImage` during an animation leaves zoom at 1, and that double tap from a pinched zoom of 3 returns to 1. Click and long-click should still reach the listeners set through `setOnClickListener` and `setOnLongClickListener`, and `setImage` with a decoder factory should behave as before for callers.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,15 +34,24 @@
 
     private static final int MAX_SIDE = 4096;
     /**
-     * A double tap toggles between 1 and this value; no gesture reaches any other zoom level.
+     * A double tap at zoom 1 goes to this value; a double tap at any higher zoom goes back to 1.
      */
     private static final float MAX_ZOOM = 2f;
+    /**
+     * Smallest zoom a pinch can reach: the picture's width fills the view.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Largest zoom a pinch can reach.
+     */
+    private static final float MAX_PINCH_ZOOM = 4f;
 
     private final TaskExecutor taskExecutor = new TaskExecutor();
     private final ZoomAnimator zoomAnimator = new ZoomAnimator();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix matrix = new Matrix();
     private final GestureDetector gestureDetector;
+    private final ScaleGestureDetector scaleDetector;
 
     private TaskExecutor.Task loadTask;
     private Bitmap bitmap;
@@ -50,6 +60,10 @@
     private float zoom = 1f;
     private float scrollX;
     private float scrollY;
+    /**
+     * True while a double-tap animation drives zoom; a pinch or a new picture ends it.
+     */
+    private boolean animating;
     private OnClickListener clickListener;
     private OnLongClickListener longClickListener;
 
@@ -88,6 +102,7 @@
                 // tap point.
                 float target = zoom > 1f ? 1f : MAX_ZOOM;
                 zoomAnimator.start(zoom, target, (int) e.getX(), (int) e.getY(), new DecelerateInterpolator());
+                animating = true;
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -103,6 +118,31 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Without a picture there is nothing to zoom, so the pinch is refused. A pinch takes
+                // over from a running double-tap animation, which is abandoned where it is.
+                if (bitmap == null) {
+                    return false;
+                }
+                animating = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float old = zoom;
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_PINCH_ZOOM, zoom * detector.getScaleFactor()));
+                if (zoom != old) {
+                    keepAnchor(old, detector.getFocusX(), detector.getFocusY());
+                    invalidate();
+                }
+                // Returning true makes the next scale factor relative to this event's span, so
+                // pinching back from a limit responds at once.
+                return true;
+            }
+        });
     }
 
     /**
@@ -113,6 +153,7 @@
             taskExecutor.cancel(loadTask);
         }
         zoom = 1f;
+        animating = false;
         scrollX = 0;
         scrollY = 0;
         // A null factory clears the picture, but imageWidth and imageHeight keep their old values.
@@ -185,9 +226,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // When the view is disabled the detector is skipped; when the detector returns false, the
+        // When the view is disabled both detectors are skipped. Otherwise the scale detector sees
+        // the event first; when the gesture detector returns false and no pinch is in progress, the
         // event falls back to View's handling.
-        return isEnabled() && gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        if (isEnabled()) {
+            scaleDetector.onTouchEvent(event);
+        }
+        return isEnabled() && (gestureDetector.onTouchEvent(event) || scaleDetector.isInProgress())
+                || super.onTouchEvent(event);
     }
 
     /**
@@ -212,25 +258,37 @@
         scrollY = Math.max(0, Math.min(scrollY, maxY));
     }
 
+    /**
+     * Shifts the scroll after zoom changed from oldZoom, so the content under (anchorX, anchorY)
+     * stays where it is.
+     */
+    private void keepAnchor(float oldZoom, float anchorX, float anchorY) {
+        float factor = zoom / oldZoom;
+        // For example, at zoom 1 with scrollX 0 and an anchor at x 300, moving to zoom 2 gives (0
+        // + 300) * 2 - 300 = 300, so the content under x 300 stays there.
+        scrollX = (scrollX + anchorX) * factor - anchorX;
+        scrollY = (scrollY + anchorY) * factor - anchorY;
+        clampScroll();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        // While update returns true another frame is requested, so the zoom changes across several
-        // draws.
-        if (zoomAnimator.update()) {
-            float old = zoom;
-            zoom = zoomAnimator.getCurrentValue();
-            // keep the point under the finger where it is
-            float factor = zoom / old;
-            // For example, at zoom 1 with scrollX 0 and a tap at x 300, moving to zoom 2 gives (0
-            // + 300) * 2 - 300 = 300, so the content under x 300 stays there.
-            scrollX = (scrollX + zoomAnimator.getAnchorX()) * factor - zoomAnimator.getAnchorX();
-            scrollY = (scrollY + zoomAnimator.getAnchorY()) * factor - zoomAnimator.getAnchorY();
-            clampScroll();
-            postInvalidateOnAnimation();
+        // While a double-tap animation runs and update returns true another frame is requested, so
+        // the zoom changes across several draws.
+        if (animating) {
+            if (zoomAnimator.update()) {
+                float old = zoom;
+                zoom = zoomAnimator.getCurrentValue();
+                // keep the point under the finger where it is
+                keepAnchor(old, zoomAnimator.getAnchorX(), zoomAnimator.getAnchorY());
+                postInvalidateOnAnimation();
+            } else {
+                animating = false;
+            }
         }
         float scale = fitScale() * zoom;
         float contentHeight = bitmap.getHeight() * scale;
